When a channel id is requested through the navigation state and no channel in the loaded list has that id, the request stays pending forever. Every later run repeats the scan, and the stale id can unexpectedly take effect if a matching channel shows up much later. Some screens want this, but others would rather treat an unknown id as invalid and discard it once a real list has been checked. Add an opt-in way to discard such unmatched requests. Existing callers must keep today's keep-pending behaviour, and a request made before any channels have loaded must never be lost.

Right now `invokeSuspend` scans only when `state.getRequestedChannelId()` is non-zero and `channels` is not empty. It walks the list and stops at the first `Channel` whose `id` equals the requested id. On that match it writes the id into `selectedId` and sets `state.requestedChannelId` back to 0. If the loop runs out without a match, nothing is written at all. The comment inside the loop says this outright: the counter is cleared only on a match, so an unknown id stays pending.

That is a sensible default while the list may still be filling in. It becomes a weakness once the list is complete and simply does not contain the id. The request then sits in the navigation state indefinitely. Each time this coroutine runs, it rescans the whole list for an id that is not there. If the list changes later to include that id, the selection jumps to a channel the user asked for long ago. A caller that knows its list is authoritative has no way to say "an id I cannot find is a dead request".

I want this to be a construction-time option rather than a change of behaviour. The only construction I know of goes through the four-argument constructor with a null continuation. So I keep that constructor and have it delegate to a new five-argument one, passing false. A final boolean field, `dropUnknownRequest`, holds the setting next to the three captured references. Java resolves a call with four arguments to the four-argument constructor even when the last argument is a null literal, so the existing call stays unambiguous and behaves exactly as today.

`create` builds each fresh instance that `invoke` runs. It has to pass the flag along, or the option would be silently lost on the copy that actually executes. That is an easy mistake to make here, because `invoke` never runs `this` directly. It always runs the result of `create`. The header comment says `create` carries over "the three captured references", so it needs correcting as well.

Inside the body, I track whether the scan found a match with a local `matched` flag. It is set alongside the clearing write in the match branch. After the loop, still inside the outer `if`, I clear the request when `matched` is false and `dropUnknownRequest` is true. I considered clearing whenever the loop exits without a match, even outside the outer condition. That is wrong for two reasons. It would act when the requested id is already 0, which is pointless. Worse, it would act on an empty list. An empty list most likely means the channels have not arrived yet, and dropping the request then would throw away a perfectly valid id before it could ever match. Placing the check inside the existing `if` inherits both guards for free. I add a comment there stating that an empty list never reaches the check.

The selection is deliberately left alone on the drop path. An unknown id says nothing about which channel should be selected, so `selectedId` keeps whatever it held. Only the pending request is discarded. A duplicate id in the list is also unaffected: the scan still breaks at the first match, so `matched` becomes true once and the drop check is skipped.

Here are two examples with channels 3 and 5. With requested id 5, both old and new code set `selectedId` to 5 and the request to 0, whatever the flag says. With requested id 9, the present code changes nothing and 9 stays pending. The new code does the same when the flag is false. When the flag is true, it sets the request to 0 and leaves `selectedId` untouched. With requested 9 and an empty list, both versions leave 9 pending regardless of the flag.

Three comments become inaccurate and need mending. The file header should describe the optional drop and the extra value `create` carries. The example comment saying requested 9 "changes neither" is only true without the flag. The comment saying the counter is cleared only on a match needs the same qualification. I keep the existing contrast with `SelectedChannelLoader` as it is, without adding any claim about that class.

A test should pin down four things. First, the four-argument constructor leaves an unknown id pending, as it does today. Second, the five-argument constructor with true clears an unknown id against a non-empty list without touching the selection. Third, an empty list keeps the request even with the flag set. Fourth, an instance produced through `invoke` honours the flag, which proves `create` forwards it. A match should still clear the request and set the selection in both modes.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine step. When the navigation state holds a non-zero requested channel id, it
  * looks that id up in the channel list. On a match it copies the id into the selected-id state.
- * invoke makes a fresh instance through create, which carries over the three captured references,
- * and runs its body at once. The body has no suspension point, so one call finishes it and returns
+ * An unmatched id stays pending unless the instance was built to drop unknown requests, in which
+ * case the request is cleared once a non-empty list has been searched without a match.
+ * invoke makes a fresh instance through create, which carries over the three captured references
+ * and the drop setting, and runs its body at once. The body has no suspension point, so one call
+ * finishes it and returns
  * Unit.
  */
 package app.player2;
@@ -28,12 +31,22 @@
     public final NavigationState state;
     public final List channels;
     public final MutableState selectedId;
+    /**
+     * When true, a requested id that matches no channel in a non-empty list is cleared instead of
+     * being left pending for a later run.
+     */
+    public final boolean dropUnknownRequest;
 
     public ChannelSelectionSync(NavigationState navigationState, List list, MutableState observableValue, Continuation continuation) {
+        this(navigationState, list, observableValue, false, continuation);
+    }
+
+    public ChannelSelectionSync(NavigationState navigationState, List list, MutableState observableValue, boolean dropUnknownRequest, Continuation continuation) {
         super(2, continuation);
         this.state = navigationState;
         this.channels = list;
         this.selectedId = observableValue;
+        this.dropUnknownRequest = dropUnknownRequest;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelSelectionSync(this.state, this.channels, this.selectedId, continuation);
+        return new ChannelSelectionSync(this.state, this.channels, this.selectedId, this.dropUnknownRequest, continuation);
     }
 
     @Override
@@ -54,21 +67,30 @@
         ResultKt.throwOnFailure(obj);
         // Zero means nothing is requested, and an empty list cannot match.
         if (this.state.getRequestedChannelId() != 0 && !this.channels.isEmpty()) {
+            boolean matched = false;
             Iterator it = this.channels.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 // For example, requested 5 with channels 3 and 5 sets the selection to 5 and the
-                // request to 0, while requested 9 changes neither.
+                // request to 0, while requested 9 changes neither unless unknown requests are
+                // dropped, in which case the request goes to 0 and the selection stays.
                 if (((Channel) it.next()).id == this.state.getRequestedChannelId()) {
                     this.selectedId.setValue(Integer.valueOf(this.state.getRequestedChannelId()));
-                    // The counter is cleared only on a match, so an unknown id stays pending.
-                    // SelectedChannelLoader, by contrast, clears it unconditionally.
+                    // On a match the counter is always cleared. Without dropUnknownRequest an
+                    // unknown id stays pending; SelectedChannelLoader, by contrast, clears it
+                    // unconditionally.
                     this.state.requestedChannelId.setValue(Integer.valueOf(0));
+                    matched = true;
                     // The scan stops at the first match, so a duplicate id is handled only once.
                     break;
                 }
+            }
+            // An empty list never reaches this point, so a request made before the channels
+            // arrive is kept even when unknown requests are dropped.
+            if (!matched && this.dropUnknownRequest) {
+                this.state.requestedChannelId.setValue(Integer.valueOf(0));
             }
         }
         return Unit.INSTANCE;
